The radio list adapter only suits a three-across layout. Picture height is always a third of the screen width after taking off 36dp, so a screen that shows two or five radios per row gets pictures whose height does not match their cell. Let a screen say how many radios it shows per row and how much horizontal space in dp to leave out. It should be able to do so when building the adapter and again later, with rows already on display picking up the new height. Reject a per-row count below one. Screens that state nothing must keep today's heights.

The picture height comes from one expression in the constructor: the screen width, minus 36dp turned into pixels, divided by 3. The result lands in mItemLength and getView writes it into the layout params of every picture. Both the 3 and the 36f are literals, so the adapter silently assumes that its host lays radios out three to a row with a particular amount of padding and gaps. Nothing lets a host say otherwise.

The effect is easy to see with numbers. On a screen 1080 px wide at density 3, 36dp is 108 px, so the height is (1080 − 108) / 3 = 324 px. That is right for three across. If a host shows two per row and leaves 24dp for spacing, each cell is (1080 − 72) / 2 = 504 px wide, yet the picture is still 324 px high. With the count and the spacing as inputs, 2 and 24f give 504, and 3 and 36f still give 324.

I want two inputs, not only a column count. The 36dp is probably the sum of the outer padding and the gaps in the three-across layout, but the constructor doesn't say how it splits up. Deriving a figure for other counts would mean guessing, for instance that it is four equal gaps of 9dp. The host knows its own layout, so it should pass the total to leave out. The default pair stays together as two named constants.

Another way would be to drop the calculation and measure the parent in getView, since the parent is handed in there. That would follow the real width, but the parent may not be measured yet when the first rows are built, and it would alter the heights existing screens get. Keeping the screen-width formula and opening up its two fixed numbers is the smaller step, and the results for current hosts are identical.

RadioListAdapter extends this class, so the existing two-argument constructor has to stay with the same signature and outcome. It hands over to a new four-argument constructor with 3 and 36f. The order of work inside is the same as before: store the context and list, get the inflater, then compute the length. The context still has to be an Activity, because the screen size is asked for through that cast, and the comment saying so moves along with the calculation.

A host may also want to switch layout while it is alive, for example when it handles rotation itself and goes from three to five per row. So there is a setColumns method taking the same two values. It reads the screen width afresh, which matters after a rotation. At 1920 px wide and density 3, five per row with 54dp left out gives (1920 − 162) / 5, which integer division makes 351. It calls notifyDataSetChanged only when the length really differs, so repeating the same values costs no rebind. The calculation sits in a private method shared by the constructor and setColumns, so the constructor doesn't call anything that a subclass could override.

Changing the length later exposes a weakness in getView. It assigns the height field of the layout params directly, and that alone doesn't ask for a new layout. With a length fixed for the adapter's lifetime this hardly matters, because a recycled row already carries the right height. Once the length can change, a recycled row could be bound with the new number and still be drawn at the old size. So getView should compare the heights and, when they differ, go through setLayoutParams, which requests the layout. When they match it does nothing, so ordinary scrolling adds no layout requests.

On bad input, a count of zero would end in a bare division by zero, and a negative count would produce a negative height. Negative heights are nasty here, since −1 and −2 mean match parent and wrap content in layout params. I'd throw an IllegalArgumentException naming the value for anything below one. Spacing wider than the screen could also go negative, but I leave that as a documented condition on the caller, because clamping would touch the default path too.

A test should pin the default first: two arguments on a 1080 px, density 3 screen give 324. Then 2 and 24f should give 504 through the constructor and through setColumns alike, and 0 should be refused by both. One more case should bind a row, change the columns, bind the same row again as the recycled view, and check both the new height and that a layout was requested. An observer should hear one change for a new length and none for a repeated one. The class comment and the one above the height assignment both speak of thirds, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows radio entries as rows of an image above a name. Each image's height is set to a third of
- * the screen width less 36dp, which is computed once in the constructor. getCount and getView read
- * the caller's list directly.
+ * Shows radio entries as rows of an image above a name. Each image's height is the screen width
+ * less some spacing, divided by the number of columns: 36dp and three columns unless the caller
+ * says otherwise. It is computed in the constructor and again in setColumns. getCount and getView
+ * read the caller's list directly.
  */
 package com.solvirio.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VBOXRadioListAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Total horizontal space, in dp, that the images of one default row leave free.
+	 */
+	private static final float DEFAULT_SPACING_DP = 36f;
 	private List<RadioInfo> mRadioInfos;
 	private LayoutInflater inflater;
 	/**
@@ -34,12 +40,39 @@
 	
 	
 	public VBOXRadioListAdapter(Context context,List<RadioInfo>radioInfos) {
+		this(context, radioInfos, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param columns radios shown per row, at least 1
+	 * @param spacingDp total horizontal padding and gaps of a row in dp, less than the screen width
+	 */
+	public VBOXRadioListAdapter(Context context,List<RadioInfo>radioInfos, int columns, float spacingDp) {
 		this.mContext = context;
 		this.mRadioInfos = radioInfos;
 		inflater = LayoutInflater.from(mContext);
+		mItemLength = computeItemLength(columns, spacingDp);
+	}
+
+	/**
+	 * Changes the row layout the image height is based on, using the screen width at this moment.
+	 * Takes the same values as the constructor and refreshes the rows if the height changes.
+	 */
+	public void setColumns(int columns, float spacingDp) {
+		int itemLength = computeItemLength(columns, spacingDp);
+		if (itemLength != mItemLength) {
+			mItemLength = itemLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemLength(int columns, float spacingDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		// The context must be an Activity because of this cast. For example, a 1080 px wide screen
-		// at density 3 gives (1080 − 108) / 3 = 324 px.
-		mItemLength = (DensityUtils.getScreenSize((Activity)mContext)[0] - DensityUtils.dp2px(mContext, 36f))/3;
+		// at density 3 with the default values gives (1080 − 108) / 3 = 324 px.
+		return (DensityUtils.getScreenSize((Activity)mContext)[0] - DensityUtils.dp2px(mContext, spacingDp))/columns;
 	}
 	@Override
 	public int getCount() {
@@ -68,8 +101,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 图片高度为屏幕三等分后的宽度
-		holder.mMenuImg.getLayoutParams().height =mItemLength;
+		// 图片高度为屏幕按列数等分后的宽度，高度变化时需要重新布局
+		ViewGroup.LayoutParams params = holder.mMenuImg.getLayoutParams();
+		if (params.height != mItemLength) {
+			params.height = mItemLength;
+			holder.mMenuImg.setLayoutParams(params);
+		}
 		RadioInfo info = mRadioInfos.get(position);
 		holder.mMenuTv.setText(info.radionname);
 		// The default_colome drawable is shown until the picture loads.
